The map screen's zoom buttons have no limits. Every zoom-in press enlarges the running scale by a quarter and builds a new bitmap at that size, so a user tapping repeatedly gets ever larger images and will eventually run the app out of memory. Every zoom-out press shrinks the image further with no floor. Zooming should stay within a sensible range around the original size, and each zoom button should appear disabled once its limit is reached, so the user can see that no further step is possible. The behaviour inside the range should stay as it is.

Today both zoom listeners do the same thing with a different factor. They read the size of the original `bitmap`, multiply `scaleWidth` and `scaleHeight` by 1.25 or 0.8, and call `Bitmap.createBitmap` with a matrix that scales the original by the new running factor. Nothing checks how far the factor has gone. Both buttons are switched on once with `setIsZoomInEnabled(true)` and `setIsZoomOutEnabled(true)` and are never switched off again.

That is the weakness. Each zoom-in allocates a full new bitmap at the running scale. Take an 800×600 image. After five zoom-ins the factor is 1.25^5 ≈ 3.05, so one press asks for a bitmap of about 2441×1831 pixels. After ten presses the factor is about 9.31, which means roughly 7450×5590 pixels. On a phone that fails long before the user gives up tapping. Zooming out has the opposite problem. After ten zoom-outs the factor is 0.8^10 ≈ 0.107. Below that the image gets uselessly small, and with enough presses the scaled size probably rounds down to nothing, which `createBitmap` is likely to reject.

I want a bounded range measured in steps from the original size, not as a raw scale value. The factors are 1.25 and 0.8, and 0.8 undoes one 1.25 step, so an integer count of net steps follows the running factor exactly: the factor is about 1.25 raised to that count. Comparing an integer against a bound avoids comparing a float that has drifted slightly after many in/out cycles against a limit such as 2.44. I will keep `scaleWidth` and `scaleHeight` as the running factors they are now, so that zooming inside the range multiplies by exactly the same values as before. The existing field comment, which says two zoom-ins give 1.5625 and one zoom-out returns 1.25, stays true.

For the bounds I choose four steps in and three steps out. Four zoom-ins reach 1.25^4 = 2.44140625. For the 800×600 example that is a bitmap of about 1953×1465, which is large but reasonable for a single map image. Three zoom-outs reach 0.8^3 = 0.512, roughly half size. I keep them as two named constants next to the scale fields, with a comment giving these values, so that anyone adjusting the range sees what the numbers mean.

The two listener bodies are the same apart from the factor, and both now need the same bound check and the same button refresh. So I move the shared work into one private method that takes the step direction and the factor. The method works out the step count that would result. If that count lies outside the range, it refreshes the buttons and returns without touching the scale or the image. Otherwise it stores the new count, applies the factor to the running scales, rescales the original bitmap as today and refreshes the buttons. The comment about always scaling the original bitmap, not the previously resized copy, moves into that method because it describes the same lines there. The listeners shrink to one call each, with 1 and 1.25 for zoom-in and -1 and 0.8 for zoom-out.

A second small private method sets each button's enabled state. Zoom-in is enabled while the step count is below the zoom-in bound, and zoom-out while it is above the negative zoom-out bound. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, which the file calls today, so this uses nothing new. A disabled button shows the user the limit directly, which is better than a press that silently does nothing.

One alternative the code suggests is to cap the float factor itself, for example by refusing to go above some maximum scale. That would still leave float comparison at the edges. It would also make the "is another step allowed" question awkward, because I would have to predict the next product before taking it. A step counter answers that question with a single integer comparison. Another alternative is to clamp by pixel size. That would make the limits depend on the downloaded image and would be harder to explain to a user, so a fixed step range fits this screen better.

The early return in the zoom method is defensive. With the buttons disabled at the bounds, the user should not be able to trigger an out-of-range step. But keeping the check inside the method means the bound holds no matter how the method is reached. In that case it calls the refresh again, so the button state is corrected if it was ever wrong. It changes neither the image nor the scale fields, so a rejected step leaves the displayed bitmap exactly as it was.

The initial setup changes in two places. The two unconditional enable calls before the listeners are installed become a call to the refresh method. At a step count of 0 both buttons come out enabled, the same as today. The handler also calls the refresh just before it makes the controls visible. That way the buttons shown to the user always reflect the current count. The handler still does its other work in the same order: it stores the downloaded bitmap, hides the progress bar, shows the image and then reveals the controls. The file header comment gets one sentence saying that zooming is bounded and that the matching button is disabled at each bound. Everything else it says remains accurate.

Some cases need checking. Going in four times, out once and in again should be allowed: the counts are 4, 3 and back to 4, and at 4 zoom-in is disabled again. Going out three times leaves zoom-out disabled and zoom-in enabled, and one zoom-in then re-enables zoom-out. At the start only the count is 0, and the scale fields start at 1 as before. Other screens only refer to the activity by class, and a test simply starts it, so no outside code depends on the listener bodies. The new members are private.

A test should pin down three things. First, four zoom-in clicks leave the zoom-in button disabled and the scale at 2.44140625 within float tolerance, and a fifth click changes neither. Second, three zoom-out clicks disable zoom-out at a scale of about 0.512. Third, both buttons are enabled after the image arrives. The test would have to deliver a bitmap through the handler, since the network download is not something a test should rely on.

Concretely, compare five zoom-in presses on the 800×600 image. Today the fifth press builds a bitmap at factor 3.0517578125. With the bounds, the fourth press builds one at 2.44140625 and disables zoom-in, so a fifth press cannot happen. Zoom-out from the start behaves the same as today for the first three presses, reaching 0.8, 0.64 and 0.512, and then the button turns off instead of continuing to 0.4096.

@@ -3,7 +3,8 @@
  * The thread hands the bitmap to handler, which hides the progress bar, displays the image and
  * only then reveals the zoom controls. Each zoom step multiplies a running scale factor and
  * rescales the originally downloaded bitmap, so repeated steps do not build on an already resized
- * copy.
+ * copy. Zooming is bounded on both sides, and each zoom button is disabled once its bound is
+ * reached.
  */
 package com.privilio.trip.activity;
 
@@ -38,6 +39,52 @@
 	private float scaleWidth = 1;
 	private float scaleHeight = 1;
 
+	/**
+	 * Zoom bounds, counted in steps away from the original size. Four zoom-ins reach about 2.44
+	 * (1.25 to the fourth power) and three zoom-outs reach 0.512 (0.8 cubed); the matching button
+	 * is disabled at each bound so the resized bitmap cannot grow or shrink without limit.
+	 */
+	private static final int MAX_ZOOM_IN_STEPS = 4;
+	private static final int MAX_ZOOM_OUT_STEPS = 3;
+
+	/** Net zoom steps taken: positive after zooming in, negative after zooming out. */
+	private int zoomSteps = 0;
+
+	/**
+	 * Takes one zoom step in the given direction, unless that would pass the zoom bounds, and
+	 * shows the original bitmap rescaled by the new running factor.
+	 */
+	private void zoom(int step, double factor) {
+		int next = zoomSteps + step;
+		if (next > MAX_ZOOM_IN_STEPS || next < -MAX_ZOOM_OUT_STEPS) {
+			updateZoomButtons();
+			return;
+		}
+		zoomSteps = next;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		scaleWidth = (float) (scaleWidth * factor);
+		scaleHeight = (float) (scaleHeight * factor);
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// Always scales the original bitmap by the total factor, not the previously
+		// resized image.
+		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width,
+				height, matrix, true);
+		imageView.setImageBitmap(resizeBmp);
+		updateZoomButtons();
+	}
+
+	/** Enables each zoom button only while another step in its direction stays within bounds. */
+	private void updateZoomButtons() {
+		zoomControls.setIsZoomInEnabled(zoomSteps < MAX_ZOOM_IN_STEPS);
+		zoomControls.setIsZoomOutEnabled(zoomSteps > -MAX_ZOOM_OUT_STEPS);
+	}
+
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,51 +108,26 @@
 					bitmap = (Bitmap) msg.obj;
 					p.setVisibility(View.GONE);
 					imageView.setImageBitmap(bitmap);
+					updateZoomButtons();
 					zoomControls.setVisibility(View.VISIBLE);
 				}
 
 			}
 		};
 
-		zoomControls.setIsZoomInEnabled(true);
-		zoomControls.setIsZoomOutEnabled(true);
+		updateZoomButtons();
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				scaleWidth = (float) (scaleWidth*1.25);
-				scaleHeight = (float) (scaleHeight*1.25);
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				// Always scales the original bitmap by the total factor, not the previously
-				// resized image.
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, matrix, true);
-				imageView.setImageBitmap(resizeBmp);
-
+				zoom(1, 1.25);
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				scaleWidth = (float) (scaleWidth * 0.8);
-				scaleHeight = (float) (scaleHeight * 0.8);
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, matrix, true);
-				imageView.setImageBitmap(resizeBmp);
+				zoom(-1, 0.8);
 			}
 		});
 
